Opening the time difference screen does needless work. Showing the saved difference in the spinner makes the spinner report it as a selection, and that stores the same value again. The spinner and the URL field are also searched for in the layout several times. Opening the screen, or opening it and leaving, should not write the time difference at all, even if none has been saved yet. Picking a different value must still save it at once, and the URL must still be saved only by the positive button. This keeps the screen quick to open on slow devices.

The expensive part of this screen is its opening. The settings home screen starts this activity from a button, so the cost is paid on each visit, including visits where the user only looks. During `onCreate` the listener is attached to the spinner, and then `setUp` reads the difference with `Prefs.getDiff`, sets the adapter and calls `setSelection`. The spinner reports that selection to `onItemSelected`, which calls `Prefs.putDiff` without checking anything. The value that has just been read is therefore written straight back.

The second cost is view lookup. The code calls `findViewById` for `id.spin_diff` four times while the screen opens, once for the listener and three times in `setUp`. It looks up `id.et_url` once to fill the field and again when the positive button is pressed. Each call searches the view hierarchy for a view that does not change after `setContentView`. One lookup is small, and the redundant write probably costs more, but both sit on the same path and are cheap to avoid.

The obvious fix for the write is to call `setUp` first and attach the listener afterwards. I don't trust that, because a `Spinner` normally delivers the callback during a later layout pass, not inside `setSelection`. By then the listener would be attached in either order. A flag that ignores the first callback is also fragile, since it assumes exactly one callback arrives before the user acts. If that assumption fails, a real choice is lost.

Comparing values depends on neither timing nor the number of callbacks. I keep the known stored difference in `storedDiff`, set it in `setUp` from the value already read, and return from `onItemSelected` when the parsed entry equals it. Otherwise the listener calls `Prefs.putDiff` and then updates `storedDiff`, in that order, so the field never claims a value whose write has thrown. I could call `Prefs.getDiff` in the listener instead, but that adds a read per selection for a value the activity already has.

Take a stored difference of 3. Today `setUp` selects "+3", the callback parses it to 3, and `putDiff` stores 3 again. With the comparison, `storedDiff` is 3 before the spinner is touched, so the callback returns without writing. If the user then picks "-2", it parses to -2, differs from 3 and is stored at once, as today. Going back to "+3" now compares 3 with -2, so it is written too. This last step is why the field has to follow every store and not only the value read at opening.

A stored number that matches no entry also needs a thought. `getPosition` then returns -1, which still goes to `setSelection` as before. Whatever entry the spinner reports after that differs from `storedDiff`, so it is stored just as it is now. The one visible difference is a fresh installation: today the default from `getDiff` is saved merely by opening the screen, and afterwards it stays unsaved. `getDiff` should go on returning the same default, but it still has to be checked that nothing tests whether a difference was ever saved.

For the lookups, `diffSpinner` becomes a `lateinit` property because both `onCreate` and `setUp` need it, and `setUp` keeps its signature. It is assigned after `setContentView` and before `setUp` runs. The URL field is only used inside `onCreate`, so a local `urlField` captured by the click listener is enough. The URL write stays unconditional, since it follows a deliberate button press and is not part of opening the screen. Two comments, which say that every selection is saved and that the initial one is stored again, have to be corrected as well.

A test should open the screen with 3 stored, let layout finish, and check that the spinner shows "+3" and that no difference is written. It should then select "-2" and "+3" in turn and expect the stored value to be -2 and then 3. A further case should open the screen with nothing stored and confirm that it remains so, and another should check that the positive button still saves the typed URL.

@@ -1,8 +1,8 @@
 /*
  * Edits two settings: a time difference chosen from a spinner of string entries and stored as an
  * integer, and an external EPG URL typed into a text field. The difference is saved as soon as an
- * item is selected. The URL is saved only when the positive button is pressed, which also closes
- * the screen.
+ * item with another value than the stored one is selected. The URL is saved only when the positive
+ * button is pressed, which also closes the screen.
  */
 package com.briletra.settings
 
@@ -23,6 +23,13 @@
 import com.briletra.utils.MyUtils
 
 class TimeDifferenceActivity : AppCompatActivity() {
+    // Looked up once in onCreate, after the layout is set, because setUp needs it several times.
+    private lateinit var diffSpinner: Spinner
+
+    // The time difference that is known to be stored: read in setUp and updated with every store.
+    // Selecting an entry with this value needs no write.
+    private var storedDiff = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_time_diff)
@@ -32,39 +39,49 @@
         // The same array backs both the adapter and the listener's lookup, so a spinner position
         // always maps to the matching entry text.
         var gmtArray = resources.getStringArray(R.array.time_difference_entries)
-        findViewById<Spinner>(id.spin_diff).onItemSelectedListener =
+        diffSpinner = findViewById(id.spin_diff)
+        diffSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
                     // Entries are "+N", "0" or "-N"
-                    Prefs.putDiff(this@TimeDifferenceActivity, gmtArray[position].toInt())
+                    val diff = gmtArray[position].toInt()
+                    // The spinner also reports the selection that setUp makes, and that value is
+                    // already stored.
+                    if (diff == storedDiff) return
+                    Prefs.putDiff(this@TimeDifferenceActivity, diff)
+                    storedDiff = diff
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         // The listener is already attached here, so the selection made in setUp can be reported
-        // back and store the same value again.
+        // back. It equals storedDiff by then, so the listener does not store it again.
         setUp(gmtArray)
+        val urlField = findViewById<EditText>(id.et_url)
+        urlField.setText(Prefs.getExternalEPG(this))
         findViewById<TextView>(id.btn_positive).setOnClickListener {
             // Only the URL is saved here, because the time difference was already stored when it
             // was selected.
-            Prefs.putExternalEPG(this, findViewById<EditText>(id.et_url).text.toString())
+            Prefs.putExternalEPG(this, urlField.text.toString())
             this.finish()
         }
-        findViewById<EditText>(id.et_url).setText(Prefs.getExternalEPG(this))
     }
 
 
     fun setUp(array: Array<String>) {
         // Show the previous select value
         val diff = Prefs.getDiff(this)
+        // Set before the spinner is touched, so that the listener recognises the selection made
+        // below as the stored value.
+        storedDiff = diff
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, array)
-        findViewById<Spinner>(id.spin_diff).adapter = adapter
+        diffSpinner.adapter = adapter
         // The stored integer is turned back into entry text: 3 becomes "+3", while 0 and -2 stay
         // "0" and "-2". getPosition then finds that text in the adapter.
         val spinnerPosition =
             adapter.getPosition(if (diff > 0) "+$diff" else diff.toString())
-        findViewById<Spinner>(id.spin_diff).setSelection(spinnerPosition)
-        findViewById<Spinner>(id.spin_diff).requestFocus()
+        diffSpinner.setSelection(spinnerPosition)
+        diffSpinner.requestFocus()
 
     }
 
